The stored device id depends on where it happens to be saved. Without the storage permissions it goes into app-private storage. Once the user grants those permissions, only external storage is checked, so the saved id is not found. A fresh id is then computed, saved and reported as a new device. That can split one install into two identities and inflate new-device counts.

When no id exists in the external location but one was saved earlier in app-private storage, that earlier id should be reused and saved to the external location. No new-device event should fire in that case. Nothing else should change.

Today `getDeviceId` reads from exactly one place, the file returned by `getDeviceFile`. That method picks the location from two permission checks and the external storage state. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted and the media is mounted, it returns a `.DEVICE` file under the external storage directory. Otherwise it returns a `.DEVICE` file under `context.getFilesDir()`. Both sit inside `deviceDirPath`. Whatever `getDeviceId` generates is written back to that same chosen file.

The gap shows when the permission state changes between launches. On first start without permissions, the id is hashed and written into app-private storage. Suppose the user grants storage access later. The next call to `getDeviceFile` now returns the external path, which holds nothing. The `FileInputStream` fails, the IOException is printed, and `dis` stays null. The code then takes the "new device" branch: it logs the `NewDevice` event and rebuilds the hash.

The rebuilt hash is not guaranteed to match the old one. The IMEI part depends on READ_PHONE_STATE at that moment, and the UUID fallback is random. Even when the hash does match, the new-device event has fired a second time for the same install. The id flows into user registration, attribution properties and the AppsFlyer customer user id, so a silent change here matters.

My fix is a small fallback. When the chosen file yields nothing and it is the external one, I look for an id already saved in the app-private location. If I find one, I copy it into the external file and return it, and the generation branch with its event is skipped. I keep the internal copy instead of deleting it. If the permissions are later revoked, `getDeviceFile` points back to app-private storage, and the same id is still there.

I considered always writing the id to both locations whenever it is generated. That does nothing for installs that already have an id stranded in private storage, and those are exactly the ones that would be renumbered. I also considered making private storage the single source of truth. That would change where existing external ids are looked up first, and devices that only have an external file could be affected. The fallback only acts when the current lookup would otherwise produce a new identity, which is the narrowest change in behaviour.

To do this cleanly I split `getDeviceFile` into a permission-and-mount check plus two file builders, one external and one internal. `getDeviceFile` keeps its public signature and its result: the external file when it is usable, the internal one otherwise. Each builder still calls `mkdirs` on its directory as before. Having the internal builder separate lets the fallback address the private file directly, whatever the permission state.

Reading and writing the id file currently appear inline, and the write is duplicated in spirit by the new migration step. So I move both into private helpers. `readDeviceFile` reproduces the existing loop exactly: UTF-8 reader, character by character, IOException printed. It returns the text, or null on failure. `writeDeviceFile` keeps the same `OutputStreamWriter` with UTF-8 and the same swallowed-and-printed IOException. `getDeviceId` now resolves `getDeviceFile` once and reuses that file for the read and for the final write. Before, it called `getDeviceFile` a second time when it generated an id, and both calls went through the same checks within one call of `getDeviceId`.

The fallback helper returns null in two cases. The first is when the internal file equals the chosen primary file. That is the no-permission case, where there is no second location to consult. `File.equals` compares paths, and both paths are built from `context.getFilesDir()` and `deviceDirPath`, so they match exactly. The second is when the internal file does not exist. That check also avoids printing a second FileNotFoundException trace on fresh installs. Only a non-empty recovered value is used. An empty private file is treated as no id, the same way the existing code treats an empty `dis`.

Here is an example under the present lines. Private storage holds `3f2a…` from an earlier run, and both storage permissions are now granted with media mounted. The external `.DEVICE` is missing, `dis` is null, `NewDevice` is logged, and a freshly hashed id is written and returned. It may or may not equal `3f2a…`. Under the new lines, the same situation reads null from the external file. The fallback then finds `3f2a…` in private storage, writes it to the external file and returns `3f2a…`, and no event is logged. On the next call the external file is read directly.

Now take a device with no storage permission and an existing private id. The primary file is the private file, so the fallback returns immediately and the stored id is returned as before. With no id anywhere, both lookups come back empty, and generation, the event and the write happen exactly as today. The existing `if (dis != null && !"".equals(dis))` test stays as it is, and my new checks use `length()` on the recovered string.

There is one limitation I accept. If the permissions are revoked while the id lives only in the external file, it cannot be recovered from app-private storage. That is because it was never written there. Installs that already went through the fallback do have both copies. Fresh installs that start with permissions granted only get the external copy, just as now. Mirroring into private storage on every generation would be a separate decision about where ids live, so I leave it out.

A test should pin down three cases. With permissions granted, an empty external location and a private file containing a known id, `getDeviceId` returns that id, and the external file afterwards contains it. With permissions denied, the private file is read and no external file is touched. With both locations empty, an id is generated and stored where `getDeviceFile` points. The callers that pass an application context or the app instance keep working unchanged, since no public signature moves.

@@ -61,20 +61,28 @@
     }
 
     public static File getDeviceFile(Context context) {
-        File file;
+        File external = getExternalDeviceFile(context);
+        return external != null ? external : getInternalDeviceFile(context);
+    }
+
+    private static boolean canUseExternalDeviceFile(Context context) {
         boolean granted1 = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
         boolean granted2 = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
         boolean granted = granted1 && granted2;
-        if (granted && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(Environment.getExternalStorageDirectory(), deviceDirPath);
-            if (!dir.exists()) dir.mkdirs();
-            file = new File(dir, ".DEVICE");
-        } else {
-            File dir = new File(context.getFilesDir(), deviceDirPath);
-            if (!dir.exists()) dir.mkdirs();
-            file = new File(dir, ".DEVICE");
-        }
-        return file;
+        return granted && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getExternalDeviceFile(Context context) {
+        if (!canUseExternalDeviceFile(context)) return null;
+        File dir = new File(Environment.getExternalStorageDirectory(), deviceDirPath);
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, ".DEVICE");
+    }
+
+    private static File getInternalDeviceFile(Context context) {
+        File dir = new File(context.getFilesDir(), deviceDirPath);
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, ".DEVICE");
     }
 
     public static String getBrand() {
@@ -134,14 +142,10 @@
         return false;
     }
 
-    public static String getDeviceId(Context context) {
+    private static String readDeviceFile(File file) {
         StringBuilder strBuilder = new StringBuilder();
-        String deviceId = null;
-
-        String dis = null;
-        try {
-            File userIdFile = getDeviceFile(context);
-            FileInputStream inputStream = new FileInputStream(userIdFile);
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
             InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
             int ch;
@@ -149,9 +153,36 @@
                 strBuilder.append((char) ch);
             }
             bufferedReader.close();
-            dis = strBuilder.toString();
+            return strBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeDeviceFile(File file, String deviceId) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+            writer.write(deviceId);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String getDeviceId(Context context) {
+        StringBuilder strBuilder = new StringBuilder();
+        String deviceId = null;
+
+        File userIdFile = getDeviceFile(context);
+        String dis = readDeviceFile(userIdFile);
+        if (dis == null || dis.length() == 0) {
+            String migrated = readInternalIdIfExternal(context, userIdFile);
+            if (migrated != null && migrated.length() > 0) {
+                writeDeviceFile(userIdFile, migrated);
+                dis = migrated;
+            }
         }
 
         strBuilder = new StringBuilder();
@@ -190,18 +221,20 @@
             deviceId = hashString(strBuilder.toString(), false);
 
             if (strBuilder.length() > 0) {
-                try {
-                    File userIdFile = getDeviceFile(context);
-                    FileOutputStream outputStream = new FileOutputStream(userIdFile);
-                    OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-                    writer.write(deviceId);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeDeviceFile(userIdFile, deviceId);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Looks for an id saved in app-private storage while external storage was not usable,
+     * so that granting storage permissions later keeps the same device id.
+     */
+    private static String readInternalIdIfExternal(Context context, File primary) {
+        File internal = getInternalDeviceFile(context);
+        if (internal.equals(primary) || !internal.exists()) return null;
+        return readDeviceFile(internal);
     }
 
     public static String getAndroidId() {
